Saving an existing regulation rule with an item that leaves out the regulation id or the attribute id strips that link from the stored rule, although every other field left null keeps its value. An id that matches nothing also clears the link silently, so a mistyped id leaves a rule tied to nothing.

A partial save should keep the links it does not mention. An explicitly blank id should still remove the link. An id that names no existing regulation or attribute should be refused with an IllegalArgumentException, with the rule and the passed item left unchanged.

The save path treats one item in two different ways. Ordinary fields go through ModelUtil.copyPropertiesIgnoreNull, whose name says that a null on the item leaves the rule's value alone. The two links do not get that treatment: right after the copy, setBaRegulation and setTerminalAttribute are called unconditionally, and each receives null whenever the matching id on the item is blank. StringUtils.isBlank is true for null as well as for an empty string, so "not mentioned" and "remove this" end up as the same instruction.

Take a stored rule with id "r1", linked to regulation "g1" and attribute "a1". A caller that only wants to adjust a value passes an item with id "r1", the new value, and both link ids null. Under the present lines the value is updated, and then both links are set to null and saved. The rule still exists but belongs to no regulation and tests no attribute. With the new behaviour the same item changes the value only, and "g1" and "a1" stay in place.

The second gap is the orElse(null) at the end of each lookup. If the item says attribute id "a9" and no such attribute exists, the lookup comes back empty and the rule is saved with no attribute, even if it had a good one before. The caller gets the item back with "a9" still on it, so the return value suggests that the link was made. I want that case to fail loudly, because neither storing nothing nor quietly keeping the old link is what the caller asked for.

That gives three meanings for a link id: null says nothing about the link, a blank string removes it, and anything else must name an existing row. Keeping the blank string as a removal matters, because it is the only way left to detach a rule through this method, and it does that today. I could make blank mean "keep" too, which would be simpler, but then a caller that sends an empty field on purpose would lose an ability it has now.

The smallest fix would be a null check around each of the two setter calls plus an orElseThrow in place of orElse(null). It handles the partial update, but the refusal would come late: by then the item's fields are already copied onto the rule, and an item whose own id matched no row has already had that id dropped by item.setId(null). The class is transactional, so the database side should roll back on a runtime exception, but the caller's item would come back altered by a save that never happened. I prefer to resolve both links first and touch nothing until both are known to be good.

Resolving early means remembering one of three outcomes until the rule is ready. A plain entity variable cannot do that, since null would again have to stand for both "keep" and "remove". I therefore have the lookup return a small step to run on the rule later: one that does nothing, one that sets the link to null, or one that sets the entity found. The same generic helper serves both links, given the DAO's findById and the rule's setter as method references, so the rules for null, blank and unknown ids are written once and cannot drift apart between regulation and attribute.

For the exception I use IllegalArgumentException, since the fault lies in the argument and the standard type is enough. The message names the kind of link and the id, so for the example above it reads "No attribute with id a9, the regulation rule is not saved". If both ids are wrong, the regulation is reported, because it is looked up first. A caller that passes unknown ids today and carries on will now get an exception; that is the intended difference, though it is still worth checking that no caller leans on the old leniency.

New rules need a moment's thought. When the item's id is blank or matches no row, a fresh rule is created, and a null link id then leaves its links as they start out, which is probably null, the same result as now. I do not make the links mandatory for new rules: that would be a separate decision about what counts as a complete rule. One consequence remains for partial updates: the returned item is still the one passed in, so an omitted link id stays null on it even though the stored rule keeps its link. The method's description should say so.

Some comments have to move with the behaviour. The one above the setters says outright that a blank or unknown id leaves the rule with none rather than keeping the old link, and the summary at the top says the ids are resolved on every save. Both would become false, so I reword the summary and replace the inline comment. The class description is a good home for the three meanings of a link id.

Tests should pin each outcome separately for the regulation and the attribute: null on an update keeps the link, an empty string clears it, a valid id replaces it, and an unknown id throws without a call to save. One further case deserves its own test: an item whose own id is stale and whose attribute id is unknown must still carry its original id after the exception. A test that sets only one of the two link ids would also show that the links are independent.

@@ -1,8 +1,9 @@
 /*
  * Stores the rules of the regulations, each tying a regulation to a terminal attribute. Reads go
  * through SQL built from a filled item by SQLUtil, and writes go through the JPA entity. saveItem
- * resolves the regulation and attribute ids to entities on every save, and the regulation service
- * calls getByRegulationId and deleteByIds when it replaces or removes a regulation's rules.
+ * resolves the regulation and attribute ids that the item carries, keeps the link whose id is null
+ * and refuses an id that matches nothing. The regulation service calls getByRegulationId and
+ * deleteByIds when it replaces or removes a regulation's rules.
  */
 package com.quanetia.zkbiosecurity.ba.service.impl;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,9 @@
 
 /**
  * The rules of the regulations: an attribute's value matched against one or two values.
+ * <p>
+ * An item names the regulation and the attribute of its rule by id. On a save, a null id says
+ * nothing about the link, a blank id means no link, and any other id has to name an existing row.
  */
 @Service
 @Transactional
@@ -49,8 +57,23 @@
         return baRegulationRuleDao.getItemsBySql(BaRegulationRuleItem.class, SQLUtil.getSqlByItem(item));
     }
 
+    /**
+     * Saves the item as an update of the rule it names, or as a new rule.
+     * <p>
+     * The item may be partial: a regulation or attribute id that is null keeps the link the rule
+     * has. The returned item is the one passed in, so such an id stays null on it.
+     *
+     * @throws IllegalArgumentException if the regulation or attribute id is not blank and matches
+     *         no row; the rule and the item are then left unchanged
+     */
     @Override
     public BaRegulationRuleItem saveItem(BaRegulationRuleItem item) {
+        // Both links are resolved before anything is changed, so that a refused save leaves the
+        // rule and the caller's item as they were.
+        Consumer<BaRegulationRule> regulationLink = resolveLink(item.getRegulationId(), baRegulationDao::findById,
+                BaRegulationRule::setBaRegulation, "regulation");
+        Consumer<BaRegulationRule> attributeLink = resolveLink(item.getAttributeId(), baTerminalAttributeDao::findById,
+                BaRegulationRule::setTerminalAttribute, "attribute");
         // A blank id, or an id that matches no row, leads to a new rule instead of an update.
         BaRegulationRule rule = StringUtils.isBlank(item.getId()) ? null : baRegulationRuleDao.findById(item.getId()).orElse(null);
         if (rule == null) {
@@ -60,10 +83,9 @@
             item.setId(null);
         }
         ModelUtil.copyPropertiesIgnoreNull(item, rule);
-        // The regulation and the attribute are set on every save, even on an update: a blank or
-        // unknown id leaves the rule with none, rather than keeping the old link.
-        rule.setBaRegulation(StringUtils.isBlank(item.getRegulationId()) ? null : baRegulationDao.findById(item.getRegulationId()).orElse(null));
-        rule.setTerminalAttribute(StringUtils.isBlank(item.getAttributeId()) ? null : baTerminalAttributeDao.findById(item.getAttributeId()).orElse(null));
+        // Like the fields copied above, a link whose id is null on the item stays as it is.
+        regulationLink.accept(rule);
+        attributeLink.accept(rule);
         baRegulationRuleDao.save(rule);
         // The id is copied back so that a caller saving a new rule learns its generated id.
         item.setId(rule.getId());
@@ -93,4 +115,23 @@
         // can be paged too.
         return baRegulationRuleDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Looks up the row a link id names and returns the step that puts the link on a rule. The
+     * lookup happens here, and the rule is changed only when the step is run.
+     */
+    private static <T> Consumer<BaRegulationRule> resolveLink(String linkedId, Function<String, Optional<T>> finder,
+            BiConsumer<BaRegulationRule, T> setter, String kind) {
+        if (linkedId == null) {
+            // The item does not mention the link: the rule keeps what it has.
+            return rule -> { };
+        }
+        if (StringUtils.isBlank(linkedId)) {
+            // A blank id removes the link.
+            return rule -> setter.accept(rule, null);
+        }
+        T linked = finder.apply(linkedId).orElseThrow(() -> new IllegalArgumentException(
+                "No " + kind + " with id " + linkedId + ", the regulation rule is not saved"));
+        return rule -> setter.accept(rule, linked);
+    }
 }
